Patient information updates for a stroke case are fragile. Each update looks up the current case only when the queued task runs, so switching cases in between writes the value onto the wrong case. If the case has no patient information row yet, the update changes nothing and the follow-up reload crashes the logic thread. Seeding also inserts a fresh row on every call, so repeated seeding can leave duplicate rows for one case.

Updates should always land on the case that was current when they were requested. A missing row should be created with the usual defaults. Seeding should never duplicate an existing row.

Today every public update helper, such as updateContentsignFlag, updateNotTreatmentFlag and updatePatientInformationDate, follows one pattern. It hands a Runnable to systemInfo.runOnLogicThread. Inside that Runnable it logs the value, calls the matching DAO update with CaseID.ReadStrokeID(), and then calls fetchPatientInformation. That method reads CaseID.ReadStrokeID() a second time, loads the row and formats every field into a debug line. The file's own comments state the two consequences. The case id is resolved when the task runs, not when the screen asks for the change. An update also needs a row to exist already, because the reload dereferences the loaded entity without a check.

Both consequences are real problems for this class's job, which is to keep one PatientInformation row per stroke case in step with what the user records. Take a call made while case "S1" is current, after which the app switches to "S2" before the logic thread reaches the task. The new value is then written to S2's row. Take a call made for a case whose row was never seeded. The DAO update matches nothing, loadPatientInformation most likely returns null, and reading patientInformation.patientInformationId in fetchPatientInformation throws on the logic thread. The user's choice is lost and the task dies.

Seeding has the mirror problem. populateWithTestData calls addPatientInformation, which always builds a new entity and inserts it. The dashboard calls populateSync, and it probably does so every time that screen is set up. Unless the table has a unique constraint on strokeId, which still has to be checked, each visit adds another default row for the same case. Later loads by strokeId would then pick one of several rows arbitrarily.

One change fixes all three. The helpers should pin the case id at request time and make sure a row exists for that id before touching it. I will add a private helper, ensurePatientInformation(db, strokeId), meant to run on the logic thread. It loads the row for strokeId and returns if one exists. Otherwise it builds a PatientInformation with the same defaults the seeding uses today and inserts it. Those defaults are both flags false, the sheet flag false, an empty reason, a by-id of -1 and a null date. Keeping the defaults in one place means seeding and on-demand creation can never drift apart.

Each update method then reads CaseID.ReadStrokeID() once, into a final local, before it queues the Runnable. The Runnable captures that strokeId. It logs exactly as before, calls ensurePatientInformation, runs the DAO update with the captured id, and calls fetchPatientInformation with the same id. fetchPatientInformation gains a strokeId parameter and stops consulting CaseID. That matters because otherwise the log could show a different case from the one just updated. The logging text, the tags (including the odd "updateBloodDrawnByID" tag on the reason update) and the format string all stay as they are, since nothing here asks to change them.

populateWithTestData stops going through addPatientInformation. It captures the case id at call time, which it already did implicitly by passing CaseID.ReadStrokeID() as an argument, and queues a task that only calls ensurePatientInformation. Calling it for a case that already has a row now leaves that row and its recorded values alone. Calling it for a fresh case inserts exactly the row it inserted before. Its parameter becomes final so the anonymous Runnable can capture it. That does not change the signature callers see. populateSync keeps delegating, and its comment drops the mention of addPatientInformation.

I considered a different fix for the crash: having fetchPatientInformation log and return when the row is null. That only silences the symptom. The update would still have gone nowhere and the user's choice would be gone. Creating the row on demand is what the class is for. I also considered a DAO-level upsert, but the DAO lives elsewhere and I should not assume methods it does not have. The load, insert and per-field update calls already used here are enough.

addPatientInformation stays public and unchanged in behaviour. It still always inserts, because some caller elsewhere may depend on that. Only its comment changes. It currently contrasts itself with update helpers "which read CaseID". The useful contrast now is that it never checks for an existing row, unlike seeding and the updates.

The check and the insert inside ensurePatientInformation are not atomic in the database sense. But every path that calls the helper runs on the single logic thread, so two of them cannot interleave for the same case. An insert from addPatientInformation is also queued on that thread, so it is ordered with them too.

removeRecodeByStrokeId still deletes on the caller's thread, and I leave that alone because callers may expect the row to be gone when it returns. With the new behaviour, an update queued before such a delete but run after it recreates a default row with that update applied. Previously the same ordering crashed in fetchPatientInformation, so this is not a regression. It deserves a sentence in that method's comment, though, so nobody is surprised.

Worked examples, starting with the first. updateContentsignFlag(db, true) is called while "S1" is current and S1 has no row, and the case switches to "S2" before the task runs. Under the present code, S2's row gets contentsignFlag = true if it exists, or the task throws a NullPointerException while reading S2's row. Under the new code, S1 gets a default row and then the update. The log line shows strokeId = S1, contentsignFlag = true, notTreatmentFlag = false, patientInformationById = -1 and patientInformationDate = null.

Second example. populateSync is called twice for "S1" and updateNotTreatmentReason is applied in between. Today that probably leaves two rows, and the second has an empty reason. Under the new code the second seeding finds the row and leaves the reason intact.

A test should use an in-memory database and drain or stub the logic thread. It should check that an update on a case without a row yields exactly one row with that field set and the other defaults intact. It should check that changing the case id after the call but before the task runs still targets the original case. It should check that seeding twice yields one row. Finally, it should check that seeding after an update does not reset the updated field.

Last, the header comment at the top of the file currently says that updates read CaseID when the task runs and need an existing row. Both statements become false and must be rewritten to describe capture at call time and creation on demand. The inline comment in updateContentsignFlag about the case id changing between call and run also needs rewording.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that create, update, read and delete the PatientInformation row of a stroke case
- * through the PatientInformationModel DAO. The insert and every update are wrapped in a Runnable
- * handed to systemInfo.runOnLogicThread, so they return before the database changes. Each update
- * targets the row keyed by CaseID.ReadStrokeID(), read when the task runs rather than when it is
- * requested. In the same task it then reloads that row and writes all its fields to the debug log.
- * Any update needs a row for the current case to exist already, since the reload reads its fields
- * without a null check.
+ * through the PatientInformationModel DAO. The seeding, the insert and every update are wrapped in
+ * a Runnable handed to systemInfo.runOnLogicThread, so they return before the database changes.
+ * Seeding and each update target the row keyed by CaseID.ReadStrokeID() as read when the call is
+ * made, so a case switch before the task runs does not redirect them. If that case has no row yet,
+ * the task first inserts one with the default values. An update then applies its change, reloads
+ * the row and writes all its fields to the debug log, all in the same task.
  */
 package com.fg.mdp.sitiraj.stroke.database.Functions;
 
@@ -23,16 +23,23 @@
 
 public class PatientInformationFunc {
 
-    public static void populateWithTestData(AppDatabase db) {
-        // Seeds a row for the current case id, read at call time. Both flags and the sheet flag
-        // are false, the reason is empty, the by-id is -1 and there is no date. The insert itself
-        // happens later on the logic thread.
-        addPatientInformation(db, CaseID.ReadStrokeID(), false, false, "", false, -1, null);
+    public static void populateWithTestData(final AppDatabase db) {
+        // Seeds the default row for the current case id, read at call time. Nothing is inserted
+        // when that case already has a row, so calling this again keeps one row per case and
+        // leaves the values already recorded. The check and the insert happen later on the logic
+        // thread.
+        final String strokeId = CaseID.ReadStrokeID();
+        systemInfo.runOnLogicThread(new Runnable() {
+            @Override
+            public void run() {
+                ensurePatientInformation(db, strokeId);
+            }
+        });
     }
 
     public static void populateSync(@NonNull final AppDatabase db) {
-        // Returns before the row exists, because the insert is only queued on the logic thread via
-        // populateWithTestData and addPatientInformation.
+        // Returns before the row exists, because the check and the insert are only queued on the
+        // logic thread via populateWithTestData.
         populateWithTestData(db);
     }
 
@@ -48,8 +55,8 @@
 
     /**
      * All arguments are captured as finals by the Runnable, so the entity is built and inserted
-     * only when the logic thread runs the task. The row is keyed by the strokeId argument, unlike
-     * the update helpers, which read CaseID.
+     * only when the logic thread runs the task. The row is keyed by the strokeId argument. Unlike
+     * the seeding and update helpers, this always inserts, even when strokeId already has a row.
      */
     public static void addPatientInformation(final AppDatabase db, final String strokeId, final boolean contentsignFlag, final boolean notTreatmentFlag, final String notTreatmentReason, final boolean patientInformationSheetFlag, final int patientInformationById, final Date patientInformationDate)
     {
@@ -70,7 +77,8 @@
     }
     /**
      * Deletes on the caller's thread rather than the logic thread, so it can run ahead of inserts
-     * or updates still queued there.
+     * or updates still queued there. An update queued earlier for the same case that runs after
+     * the delete recreates a default row and applies its change to it.
      */
     public static void removeRecodeByStrokeId(AppDatabase db, String strokeId)
     {
@@ -78,29 +86,56 @@
     }
 
     /**
-     * Reloads the current case's row and logs every field under a tag that ends in func. Locale.US
+     * Runs on the logic thread. Inserts the default row for strokeId when none exists yet, so an
+     * update never targets a missing row and the reload that follows it always finds one. Both
+     * flags and the sheet flag are false, the reason is empty, the by-id is -1 and there is no
+     * date. A row that already exists is left untouched.
+     */
+    private static void ensurePatientInformation(AppDatabase db, String strokeId)
+    {
+        if (db.PatientInformationModel().loadPatientInformation(strokeId) != null)
+        {
+            return;
+        }
+        PatientInformation patientInformation = new PatientInformation();
+        patientInformation.contentsignFlag = false;
+        patientInformation.notTreatmentFlag = false;
+        patientInformation.notTreatmentReason = "";
+        patientInformation.patientInformationSheetFlag = false;
+        patientInformation.patientInformationById = -1;
+        patientInformation.patientInformationDate = null;
+        patientInformation.strokeId = strokeId;
+        db.PatientInformationModel().insertPatientInformation(patientInformation);
+    }
+
+    /**
+     * Reloads the row of strokeId and logs every field under a tag that ends in func. Locale.US
      * keeps the formatting the same on every device, and a null date or reason prints as the text
      * null.
      */
-    private static void fetchPatientInformation(AppDatabase mDb, String func)
+    private static void fetchPatientInformation(AppDatabase mDb, String strokeId, String func)
     {
         StringBuilder log = new StringBuilder();
-        PatientInformation patientInformation = mDb.PatientInformationModel().loadPatientInformation(CaseID.ReadStrokeID());
+        PatientInformation patientInformation = mDb.PatientInformationModel().loadPatientInformation(strokeId);
         log.append(String.format(Locale.US,"patientInformationId = %s contentsignFlag = %s notTreatmentFlag = %s notTreatmentReason = %s patientInformationSheetFlag = %s patientInformationById = %s patientInformationDate = %s strokeId = %s \n",patientInformation.patientInformationId,patientInformation.contentsignFlag,patientInformation.notTreatmentFlag,patientInformation.notTreatmentReason,patientInformation.patientInformationSheetFlag,patientInformation.patientInformationById,patientInformation.patientInformationDate,patientInformation.strokeId));
         Logging.LogDebug("PatientInformation " + func, " " + log);
     }
     public static void updateContentsignFlag(final AppDatabase db, final boolean ContentsignFlag)
     {
+        // CaseID is read here, when the update is requested, so a case switch before the task
+        // runs still leaves the update on the case that was current at the call.
+        final String strokeId = CaseID.ReadStrokeID();
         systemInfo.runOnLogicThread(new Runnable() {
             @Override
             public void run() {
                 Logging.LogDebug("PatientInformation ContentsignFlag", " ContentsignFlag : "+ String.valueOf(ContentsignFlag));
-                // CaseID is read inside the task, so if the case id changes between the call and
-                // the task's run, the update goes to the new case.
-                db.PatientInformationModel().updateContentsignFlag(CaseID.ReadStrokeID(),ContentsignFlag);
+                // A case that has no row yet gets the default one first, so the update lands and
+                // the reload below finds a row.
+                ensurePatientInformation(db, strokeId);
+                db.PatientInformationModel().updateContentsignFlag(strokeId,ContentsignFlag);
                 // Runs after the update in the same task, so the logged row already holds the new
                 // value.
-                fetchPatientInformation(db,"updateContentsignFlag");
+                fetchPatientInformation(db,strokeId,"updateContentsignFlag");
             }
         });
 
@@ -108,12 +143,14 @@
 
     public static void updateNotTreatmentFlag(final AppDatabase db,final boolean notTreatmentFlag)
     {
+        final String strokeId = CaseID.ReadStrokeID();
         systemInfo.runOnLogicThread(new Runnable() {
             @Override
             public void run() {
                 Logging.LogDebug("PatientInformation updateNotTreatmentFlag", " notTreatmentFlag : "+ String.valueOf(notTreatmentFlag));
-                db.PatientInformationModel().updateNotTreatmentFlag(CaseID.ReadStrokeID(),notTreatmentFlag);
-                fetchPatientInformation(db,"updateNotTreatmentFlag");
+                ensurePatientInformation(db, strokeId);
+                db.PatientInformationModel().updateNotTreatmentFlag(strokeId,notTreatmentFlag);
+                fetchPatientInformation(db,strokeId,"updateNotTreatmentFlag");
             }
         });
 
@@ -121,48 +158,56 @@
 
     public static void updateNotTreatmentReason(final AppDatabase db,final String Reason)
     {
+        final String strokeId = CaseID.ReadStrokeID();
         systemInfo.runOnLogicThread(new Runnable() {
             @Override
             public void run() {
                 Logging.LogDebug("PatientInformation updateBloodDrawnByID", " Reason : "+ String.valueOf(Reason));
-                db.PatientInformationModel().updateNotTreatmentReason(CaseID.ReadStrokeID(),Reason);
-                fetchPatientInformation(db,"updateNotTreatmentReason");
+                ensurePatientInformation(db, strokeId);
+                db.PatientInformationModel().updateNotTreatmentReason(strokeId,Reason);
+                fetchPatientInformation(db,strokeId,"updateNotTreatmentReason");
             }
         });
 
     }
     public static void updatePatientInformationById(final AppDatabase db,final long PatientInformationById)
     {
+        final String strokeId = CaseID.ReadStrokeID();
         systemInfo.runOnLogicThread(new Runnable() {
             @Override
             public void run() {
                 Logging.LogDebug("PatientInformation updatePatientInformationById", " PatientInformationById : "+ String.valueOf(PatientInformationById));
-                db.PatientInformationModel().updatePatientInformationById(CaseID.ReadStrokeID(),PatientInformationById);
-                fetchPatientInformation(db,"updatePatientInformationById");
+                ensurePatientInformation(db, strokeId);
+                db.PatientInformationModel().updatePatientInformationById(strokeId,PatientInformationById);
+                fetchPatientInformation(db,strokeId,"updatePatientInformationById");
             }
         });
 
     }
     public static void updatePatientInformationSheetFlag(final AppDatabase db,final boolean PatientInformationSheetFlag)
     {
+        final String strokeId = CaseID.ReadStrokeID();
         systemInfo.runOnLogicThread(new Runnable() {
             @Override
             public void run() {
                 Logging.LogDebug("PatientInformation updatePatientInformationSheetFlag", " PatientInformationSheetFlag : "+ String.valueOf(PatientInformationSheetFlag));
-                db.PatientInformationModel().updatePatientInformationSheetFlag(CaseID.ReadStrokeID(),PatientInformationSheetFlag);
-                fetchPatientInformation(db,"updatePatientInformationSheetFlag");
+                ensurePatientInformation(db, strokeId);
+                db.PatientInformationModel().updatePatientInformationSheetFlag(strokeId,PatientInformationSheetFlag);
+                fetchPatientInformation(db,strokeId,"updatePatientInformationSheetFlag");
             }
         });
 
     }
     public static void updatePatientInformationDate(final AppDatabase db,final Date patientInformationDate)
     {
+        final String strokeId = CaseID.ReadStrokeID();
         systemInfo.runOnLogicThread(new Runnable() {
             @Override
             public void run() {
                 Logging.LogDebug("PatientInformation updatePatientInformationDate", " patientInformationDate : "+ String.valueOf(patientInformationDate));
-                db.PatientInformationModel().updatePatientInformationDate(CaseID.ReadStrokeID(),patientInformationDate);
-                fetchPatientInformation(db,"updatePatientInformationDate");
+                ensurePatientInformation(db, strokeId);
+                db.PatientInformationModel().updatePatientInformationDate(strokeId,patientInformationDate);
+                fetchPatientInformation(db,strokeId,"updatePatientInformationDate");
             }
         });
 
